The cancer type menu treats blank codes as real ones. If the ids handed to the OncoTree or WHO entry are only empty or whitespace strings, the box is checked although nothing was chosen, and the query text gains a factor clause with an empty value. Applying an empty choice in the tree dialog also leaves a checked box with nothing behind it.

Blank or null codes should be ignored everywhere, including when a query is built directly from code lists. A list of only blanks should count as empty and give no clause. Applying no codes should uncheck the entry. Real codes must behave as they do now.

The menu has a simple rule for its two entries, stated above setOncoTreeIds: the box is checked only when at least one id is given. The code measures that by the length of the incoming array, ids.length != 0, and the WHO setter does the same. Length is the wrong measure once an element can be blank. An array holding a single empty string has length 1, so the box goes on although no cancer type was named. Such an array is easy to produce, since splitting an empty string in Java yields exactly one empty element.

The blank does not stop at the checkbox. setIds copies whatever it receives into selected, so the empty string is kept as if it were a picked code. The static getQuery on the property then maps every id to a clause without looking at it. For key K and the ids "A" and "", the result today is factor:"K"="A" factor:"K"="". The second clause asks for an empty value, which nobody chose and which probably matches no sample or the wrong ones.

The dialog has a related gap from the other side. When a result is present, the code replaces selected with it and does nothing else. If the user clears every pick and applies, the selection is empty but a box that was checked stays checked. The entry then claims to restrict the query while having no codes to restrict it with. That is the same mismatch as the blank array: a checked box with no usable code behind it.

I want one definition of a usable code, and I want every route to go through it. So I add a small static helper, usableIds, which returns the ids that are neither null nor blank, in the order given. setIds filters through it before storing, and the property's getQuery filters through it before building clauses. The filter in getQuery is needed as well as the one in setIds, because AggregateLoader calls the public static getQuery of CancerTypeQueryMenu with lists of its own, and those never pass through a menu instance.

The setters then need a better question than array length. After setIds has run, selected holds only usable codes, so a tiny hasIds that reports whether it is non-empty gives the right answer, and both setters pass that to set. The alternative is to filter the array in each public setter and test the filtered length there. That would repeat the same lines for OncoTree and WHO and leave the dialog to do it a third time, so I prefer to keep the knowledge in the property.

For the dialog I call setIds with the result and, if hasIds is false afterwards, call set(false), the same method the setters use to drive the box. I do not do the reverse. When codes are applied while the box is off, the box stays off, because that is how it works now and the user may be preparing a choice without including it. Dismissing the dialog gives an empty Optional and still changes neither the codes nor the box.

One decision is whether to trim codes that have text with spaces around it. I leave them exactly as they are. Trimming would change the text of clauses that callers get today, and I cannot say from these lines that a padded code is never meaningful to the tree. The test for blank uses trim only to look at the value, and the id that is kept is the untouched one.

With concrete inputs, setOncoTreeIds given an array with one empty string checks the box today and stores "". Afterwards it stores nothing and unchecks the box. Given "A" and "", the length is 2 today and both are stored; afterwards only "A" is stored and the box is still checked. The static query for key K with "A" and "" becomes factor:"K"="A". A list holding only "" gives an empty string, so the public getQuery treats that side as empty, just as it treats an empty list, and no stray space appears.

That last case deserves care, because a query that used to carry a clause on an empty value now carries none from that side, so it may match more. I think this is correct, since an empty list already means no restriction and a blank names no cancer type. It is still a visible difference for stored lists made only of blanks, so the task says so plainly. Lists without blank or null entries give the same clauses in the same order.

A test should pin the static getQuery first, since it needs no window: blanks mixed with real codes on both sides, a side of only blanks, a null element, and a padded code that comes through unchanged. For the menu, it should set an array of only blanks and confirm that getQuery is empty, then do the same for a mixed array once trees are loaded. Unchecking after an empty apply goes through a modal dialog, so that part is probably best checked by hand: apply with nothing picked and see the box go off, then dismiss and see nothing change.

@@ -83,16 +83,21 @@
   }
   
   /**
-   * Replaces the chosen codes and checks the box only when at least one id is given.
+   * Replaces the chosen codes and checks the box only when at least one usable id is given. Null
+   * and blank ids are ignored, so an array of nothing but blanks clears the choice and unchecks
+   * the box.
    */
   public void setOncoTreeIds(String[] ids) {
     oncoTreeProperty.setIds(Arrays.asList(ids));
-    oncoTreeProperty.set(ids.length != 0);
-  }
-  
+    oncoTreeProperty.set(oncoTreeProperty.hasIds());
+  }
+  
+  /**
+   * Does for the WHO entry what setOncoTreeIds does for the OncoTree entry, blank ids included.
+   */
   public void setWhoTreeIds(String[] ids) {
     whoTreeProperty.setIds(Arrays.asList(ids));
-    whoTreeProperty.set(ids.length != 0);
+    whoTreeProperty.set(whoTreeProperty.hasIds());
   }
   
   public void update() {
@@ -118,7 +123,8 @@
   
   /**
    * Gives the OncoTree clauses, then a space, then the WHO clauses. An empty side is dropped so no
-   * stray space appears, and two empty lists give an empty string.
+   * stray space appears, and two empty lists give an empty string. Null and blank ids get no
+   * clause, so a list of nothing but blanks counts as an empty side.
    */
   public static String getQuery(List<String> oncoIds, List<String> whoIds) {
     String oncoQ = CancerTypeProperty.getQuery(Sample.CANCER_ONCOTREE(), oncoIds);
@@ -198,9 +204,12 @@
               // An empty result leaves the current selection unchanged. A present result replaces
               // it entirely.
               if (result.isPresent()) {
-                Collection<String> select = result.get();
-                selected.clear();
-                selected.addAll(select);
+                setIds(result.get());
+                // With no codes applied there is nothing to include, so the box must not stay
+                // checked. When codes are applied the box is left as the user set it.
+                if (!hasIds()) {
+                  set(false);
+                }
               }
               treeShowing = false;
             });
@@ -226,10 +235,12 @@
     
     /**
      * For key K and ids ["A","B"], this gives factor:"K"="A" factor:"K"="B", and an empty list
-     * gives an empty string.
+     * gives an empty string. Null and blank ids are skipped, because a clause with an empty value
+     * names no cancer type: ["A",""] gives only factor:"K"="A".
      */
     public static String getQuery(String queryKey, List<String> ids) {
-      return ids.stream().map(id -> "factor:\"" + queryKey + "\"=\"" + id + "\"")
+      return usableIds(ids).stream()
+          .map(id -> "factor:\"" + queryKey + "\"=\"" + id + "\"")
           .collect(Collectors.joining(" "));
     }
     
@@ -255,9 +266,34 @@
       }
     }
     
+    /**
+     * Replaces the picked codes with the usable ones among ids. The checkbox is not touched.
+     */
     private void setIds(Collection<String> ids) {
+      List<String> usable = usableIds(ids);
       selected.clear();
-      selected.addAll(ids);
+      selected.addAll(usable);
+    }
+    
+    /**
+     * Tells whether any code is picked, no matter if the box is checked.
+     */
+    private boolean hasIds() {
+      return !selected.isEmpty();
+    }
+    
+    /**
+     * Gives the ids that are neither null nor blank, in their given order. The kept ids are not
+     * trimmed or changed in any other way.
+     */
+    private static List<String> usableIds(Collection<String> ids) {
+      List<String> usable = new ArrayList<>();
+      for (String id : ids) {
+        if (id != null && !id.trim().isEmpty()) {
+          usable.add(id);
+        }
+      }
+      return usable;
     }
     
     @Override
